Closing the search page behaves differently depending on how it is closed. With an empty field, the go button puts the keyboard away in landscape before leaving, but tapping the transparent layer does not, so the keyboard can stay up over the next page. Neither way puts away an engine popup that is still open, and submitting a search doesn't either. Both ways of closing should leave the same clean screen: popup away, arrow reset, keyboard hidden under today's landscape condition. Submitting should also put the popup away. Animations and analytics events must stay as they are.

There are two ways to abandon the search page from this listener. One is the go button with nothing in the field, which acts as cancel. The other is a tap on the transparent layer. Both call finish and then overridePendingTransition with base_stay_orig_out, so to the user they are the same action. Only the cancel path first checks hideImeRequested and the orientation and calls hideIme. The transparent-layer case goes straight to finish, and its own comment admits that the landscape handling is absent.

That difference has no reason behind it that I can find in the code. The check exists because in landscape the keyboard has to be forced down, as the comment beside it says, and that need comes from the orientation and the flag, not from which view was tapped. The cause is simply that the closing sequence is written out twice and only one of the two copies received the keyboard step.

The second gap concerns the engine popup. Tapping the engine area resets the arrow image and hides any existing popup before building a new one, so the code already knows that enginePopupWindow can be non-null when another click arrives. None of the exits makes use of that. Cancel, the transparent layer and the submit path all carry on without touching the popup. If it is still showing when the activity finishes, its window probably outlives its owner for a moment, which Android reports as a leaked window.

Take a landscape device with hideImeRequested true and a tap on layout_transparent. Today the case calls finish, then sets the transition, and hideIme is never called. With the closing sequence shared, the same tap hides the popup if there is one, finds the flag true and the orientation equal to ORIENTATION_LANDSCAPE, calls hideIme once, and only then finishes with the same animation.

Now take portrait, a popup created earlier by a tap on the engine area, and a field holding two spaces when the go button is pressed. The trimmed text is empty, so the cancel branch runs both before and after. Today it skips hideIme because of the orientation and finishes with the popup left alone. Afterwards the arrow goes back to ico_triangle_sch, hide is called on the popup, hideIme is still skipped, the activity finishes, and cancelTtB is logged last as it is now.

The smallest fix would be to copy the keyboard check into the transparent-layer case and add popup handling to each branch. I don't want that, because duplicated closing code is exactly how the two paths drifted apart. One private method for closing the page, built on a second one that puts the popup away, gives both exits the same steps in the same order. The engine area can use the smaller method too, since its first step is already precisely that.

The keyboard condition itself stays as it is. It would be tempting to call hideIme on every close, but portrait closing deliberately leaves the keyboard to the system today, and the flag suggests that the activity decides when forcing it is appropriate. Widening that would be a separate behaviour change. The order matters as well: the popup and the keyboard go first, while the activity is still fully in place, and finish comes after them.

Submitting needs only the popup half. onAction receives the trimmed text with two nulls and probably moves on to a results page, so the popup should be gone before it runs. I leave the keyboard out of that path, because onAction may already deal with it, and that would have to be checked before adding anything. Voice input is different again: it starts another activity for a result with request code 0, so the user comes back to this same page, and I leave it untouched.

A popup that has already been dismissed is the edge case to watch. I don't clear enginePopupWindow after hiding it, because the activity or the engine click handler may still read that field. That means hide can be called on a popup that is no longer showing. The engine area already does this today whenever a previous popup exists, so closing relies on nothing new. When no popup was ever created, the null check skips both the arrow and the hide call.

AbsBrowserSearchActivity builds this listener with new SearchActivityClickListener(this), and nothing about that construction changes. Tests should pin that a transparent-layer tap calls hideIme before finish in landscape with the flag set, and doesn't call it in portrait or with the flag unset. They should also check that both closes and a submit hide an existing popup, that none of them fails when there is none, and that the transparent layer still logs no event while cancel logs cancelTtB.

@@ -24,15 +24,37 @@
         activity = absBrowserSearchActivity;
     }
 
+    // Closes the search page without a search. Every way of abandoning the page goes through here,
+    // so that neither the engine popup nor the landscape IME is left behind.
+    private void closeSearchPage() {
+        hideEnginePopup();
+        // 横屏状态下强制将输入法收起
+        if (activity.hideImeRequested
+                && activity
+                .getResources()
+                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            activity.hideIme();
+        }
+        activity.finish();
+        activity.overridePendingTransition(0,
+                R.anim.base_stay_orig_out);
+    }
+
+    // Resets the arrow and hides the engine popup, if one has been created. The field is kept, as
+    // the activity may still refer to it.
+    private void hideEnginePopup() {
+        if (null != activity.enginePopupWindow) {
+            activity.search_icon_change.setImageResource(R.drawable.ico_triangle_sch);
+            activity.enginePopupWindow.hide();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The engine area is matched by reference, not by id. An existing popup is hidden and its
         // arrow reset before a new popup is built and shown.
         if (v == activity.enter_icon_ll){
-            if (null != activity.enginePopupWindow) {
-                activity.search_icon_change.setImageResource(R.drawable.ico_triangle_sch);
-                activity.enginePopupWindow.hide();
-            }
+            hideEnginePopup();
             activity.enginePopupWindow = new SearchEnginePopupWindow(activity.getSearchActivity(), (View) activity.findViewById(R.id.brosersearch_relativelayout),
                 activity.engineClickListener, activity.search_icon_change);
             activity.enginePopupWindow.show();
@@ -45,20 +67,9 @@
                 case R.id.browser_go_btn:
                     String enterText = activity.urlInputView.getText().toString()
                             .trim();
-                    // An empty or blank field turns the go button into cancel. In landscape with
-                    // hideImeRequested set, the IME is hidden first, then the activity finishes
-                    // with the stay-out animation.
+                    // An empty or blank field turns the go button into cancel.
                     if (TextUtils.isEmpty(enterText)) {
-                        // 横屏状态下强制将输入法收起
-                        if (((AbsBrowserSearchActivity) activity).hideImeRequested
-                                && activity
-                                .getResources()
-                                .getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                            activity.hideIme();
-                        }
-                        activity.finish();
-                        activity.overridePendingTransition(0,
-                                R.anim.base_stay_orig_out);
+                        closeSearchPage();
                         ClickTracker.trackEvent("cancelTtB");
                     } else {
                         // The two branches differ only in the event name logged; onAction receives
@@ -68,6 +79,8 @@
                         } else {
                             ClickTracker.trackEvent("toptitlebar_search_fangwen");
                         }
+                        // The popup must not stay up over whatever the action opens.
+                        hideEnginePopup();
                         activity.onAction(enterText, null, null);
                     }
                     break;
@@ -78,12 +91,9 @@
                     activity.startActivityForResult(intent, 0);
                     MobclickAgent.onEvent(activity.getSearchActivity(), "voiceTtB");
                     break;
-                // Closes with the same exit animation as cancel, but without the landscape IME
-                // handling.
+                // Closes exactly as cancel does, but logs no event.
                 case R.id.layout_transparent:
-                    activity.finish();
-                    activity.overridePendingTransition(0,
-                            R.anim.base_stay_orig_out);
+                    closeSearchPage();
                     break;
             }
         }
